When a group row is collapsed, its device list is hidden and nothing in the header says how many devices the group holds. Users have to expand each group just to see whether it is empty or how large it is. The row should be able to show the device count next to the group name while the group is collapsed, for example "Kitchen (3)", and drop it once the group is expanded and the devices themselves are visible. This should be opt-in, so that screens registering the binder as they do today look exactly the same.

Today the binder sets the header text in one place. Position 0 gets the fixed myDevices string and every other position gets `groupManager.getName()`. Whether the group is expanded is carried by `isUpDown()`. At the end of `onBindViewHolder` that flag, together with a non-empty `getBleBinders()`, decides whether `lvDevice` is visible. So a collapsed group, or an empty one, shows only its name, and the size of the group can't be read from the header.

The information is already at hand in the bind. `getBleBinders()` is read a few lines later to size the nested list, and `isUpDown()` is read for the arrow. Nothing new has to come from the model. The gap is purely in what the header text shows.

I don't want to change what the app looks like for the existing registration. `MainActivity` registers the binder with `new GroupItemProvider()`, and that must keep producing plain names. So I keep an explicit no-argument constructor that delegates with the option off. I add a second public constructor taking a boolean that turns the count on, and store the flag in a final field. A screen that wants the count opts in with `new GroupItemProvider(true)`. I considered making it a mutable setter. A per-binder constant fits better, though, because `mContext` and `rotate` are already per-binder state. A setter changed after registration would also leave already-bound rows stale.

For the text I use a small private helper that takes the already chosen display name and the `GroupManager`. Keeping the position-0 decision where it is means the "my devices" row gets the same treatment as any other group. The helper is the only thing that knows about the option. The bind first picks the name into a local, then sets `withDeviceCount(name, groupManager)` on `tvName`. I update the comment above it so it no longer claims that position 0 shows only the fixed string. I also extend the class comment to mention the count.

The count is shown only when the option is on and `isUpDown()` is false. When expanded, the list itself shows the devices and the plain name is kept. Examples with the option on: a group named "Kitchen" with three binders shows "Kitchen (3)" while collapsed and "Kitchen" while expanded. Position 0, collapsed, with `getBleBinders()` returning null shows the myDevices string followed by " (0)". With the no-argument constructor both cases show exactly what they show now, "Kitchen" and the bare myDevices string.

There are a few edge cases. A null binder list counts as zero rather than throwing, matching how the bind already treats null as empty. An empty group shows "(0)" when collapsed, which is the useful signal that expanding it would show nothing. A null group name would otherwise turn into the literal "null" once concatenated, so the helper treats it as an empty string. That makes such a row read " (3)" instead of "null (3)". With the option off the helper returns the name untouched, so `setText` still receives null exactly as before. The delete dialog keeps using `groupManager.getName()` directly, so the count never leaks into the confirmation message.

The text is computed on bind, so it follows the expanded state only as far as rows are rebound. Collapsing or expanding probably already triggers a rebind of the row, since the arrow rotation and list visibility depend on the same flag. The count should therefore stay in step without extra work, though that still has to be checked in the event handling.

A test should pin down that the no-argument constructor never appends anything. It should also check that with the option on a collapsed group shows its size in parentheses and an expanded one shows the plain name. Finally it should check that a null list yields "(0)" and that position 0 uses the myDevices string as the base.

@@ -38,11 +38,26 @@
 /**
  * MultiType binder for one GroupManager row. The header holds an arrow, light, name, refresh, pen
  * and add icons and a lamp, above a nested ListView of the group's devices. Every action is posted
- * as a GroupEvent on the default EventBus. Position 0 is the "my devices" group.
+ * as a GroupEvent on the default EventBus. Position 0 is the "my devices" group. Optionally, a
+ * collapsed group shows its device count after the name, e.g. "Kitchen (3)".
  */
 public class GroupItemProvider extends ItemViewBinder<GroupManager, GroupItemProvider.GroupViewHolder> {
     private Context mContext;
     private RotateAnimation rotate;
+    // When true, a collapsed group shows how many devices it holds after its name.
+    private final boolean showDeviceCount;
+
+    public GroupItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showDeviceCount append the number of devices, e.g. " (3)", to the name of each
+     *                        collapsed group
+     */
+    public GroupItemProvider(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
+    }
 
     @NonNull
     @Override
@@ -69,12 +84,14 @@
         // The tag records the adapter position this nested list was bound for and is compared in
         // the device branch below.
         holder.lvDevice.setTag("" + holder.getAdapterPosition());
-        // Position 0 always shows the fixed myDevices string instead of the group name. It is also
-        // excluded from deletion on long press.
+        // Position 0 always uses the fixed myDevices string instead of the group name, followed by
+        // the device count when that option is on. It is also excluded from deletion on long press.
+        String name;
         if (holder.getAdapterPosition() == 0)
-            holder.tvName.setText(mContext.getString(R.string.myDevices));
+            name = mContext.getString(R.string.myDevices);
         else
-            holder.tvName.setText(groupManager.getName());
+            name = groupManager.getName();
+        holder.tvName.setText(withDeviceCount(name, groupManager));
 
         // The arrow is at 0 degrees while the group is expanded (isUpDown) and at 180 while it is
         // collapsed.
@@ -177,6 +194,19 @@
             holder.lvDevice.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the device count to the displayed name when the option is on and the group is
+     * collapsed, so the size of a hidden list can still be read. An expanded group shows its
+     * devices directly and keeps the plain name.
+     */
+    private String withDeviceCount(String name, GroupManager groupManager) {
+        if (!showDeviceCount || groupManager.isUpDown())
+            return name;
+        List<BleBinder> bleBinders = groupManager.getBleBinders();
+        int count = bleBinders == null ? 0 : bleBinders.size();
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
